In the funds performance table, a row forgets whether the user opened or closed it. Once a row is bound again, for example after scrolling away and back, an opened row comes back closed, and a first row that the user closed opens again by itself. This makes a long list tiresome when comparing funds. Each row should keep the state the user last gave it for as long as the same response is shown. The first row alone should start open, and assigning a new response should return the table to that starting state.

The expansion of a row is decided in `setData`, and the only input to that decision is `position == 0`. Each bind therefore expands the first row and collapses every other one. The click listener does change the views, but it records the choice nowhere except in `expandableView` itself, and that view belongs to a recycled holder. As soon as the holder is bound again, the user's choice is overwritten.

Two concrete cases show the effect. Suppose the user taps the row at position 3: `expandableView.isExpanded` is false, so the listener expands it, turns the arrow to 270 degrees and shows the divider. When position 3 is bound again, `position == 0` is false, so the row is collapsed, the arrow goes to 90 degrees and the divider becomes `GONE`. Now suppose the user closes the row at position 0 and scrolls away: the next bind finds `position == 0` true and expands it. The present comment even admits this second case.

The cause is that the state lives in the wrong object. A holder stands for whichever row it is currently bound to, so it cannot remember anything about one particular row. The adapter lives as long as the table does and knows the response, so the state belongs there. I keep it as a private set of expanded positions, `expandedPositions`, which starts out containing only 0. That gives the same first picture as today without a special case in the bind.

I considered using `toolCode` as the key instead of the position. `setData` receives an `InvestmentYield`, and a code would follow a fund if the order changed. However, nothing in these lines guarantees that codes are unique or always present, and two rows sharing a code would then open and close together. The header describes one row per investment yield, so a position identifies exactly one row within a given response. The position is the safer key as long as it is never carried over to a different response.

That last condition matters because `response` is a public `var`. If a caller assigned a new response and the old positions stayed in the set, unrelated funds would appear open. I therefore turn `response` into a property in the class body with a setter that stores the value, clears the set and adds 0 again. Today a newly assigned response also shows only its first row open once the rows are rebound, so callers who refresh the table this way see the same result as before.

The constructor still takes `bundle` and `response` in the same order and with the same names, so existing construction code keeps compiling with positional or named arguments. Reading and assigning `response` also looks the same from outside. The setter does not notify the `RecyclerView`, because assignment does not do so today either. A caller that replaces the response must still request the rebind itself, as it presumably already does.

Inside the holder, the collapsing steps are written out twice at present, once in the bind and once in the listener, while expanding goes through the local `expandFunction`. Once both paths take a remembered state, they need the same operation with a Boolean. I replace the lambda and the duplicated branches with `showExpanded(expanded)`, which sets the panel, the arrow and the divider together. The three can then not drift apart, and the 270 and 90 degree rotations each appear once.

The bind then calls `showExpanded(position in expandedPositions)`, and the listener calls `showExpanded(toggleExpanded(position))`. The helper `toggleExpanded` removes the position if it is in the set and returns false, otherwise it adds it and returns true. I deliberately decide from the set rather than from `expandableView.isExpanded`. With two sources of truth, a tap could read one value from the view while the next bind reads another from the adapter.

Running the earlier cases through the new lines gives the wanted result. The set starts as {0}; a tap on position 3 makes it {0, 3}, and a later bind of position 3 finds it there and expands the row. A tap on position 0 then leaves {3}, so binding position 0 again collapses it. Position 5, never tapped, is not in the set and is collapsed even if its holder previously showed an open row.

The listener captures the `position` it was bound with. `setData` installs a new listener on each bind, so a recycled holder toggles the row it currently shows and not an earlier one. This would stop being true if a caller inserted or removed single rows through fine-grained notifications, since shifted rows are not necessarily rebound and the stored positions would not shift either. Likewise, a list changed in place inside the same response keeps the old positions. Both uses are probably absent here, but they are the limit of keying by position.

Some things I leave alone on purpose. Binding still calls `expand()` or `collapse()` without arguments and still rotates the arrow through `animate()`, as it does now; whether a bind should animate at all is a separate question. The state also lasts only as long as the adapter, so a newly constructed adapter starts with the first row open. The class comment has to change, because it says that only position 0 starts expanded when bound, and that describes exactly the behaviour being replaced. The comment on `setData` also gains a sentence saying where the expansion comes from.

A test should bind one holder to several positions in turn, since recycling is what triggers the problem. It should check that a tapped position 3 is expanded after the holder has been used for another row, that a closed position 0 stays closed on its next bind, and that an untouched row is collapsed when it receives a holder that was open. It should then assign a second response, rebind, and expect only position 0 to be open. Checking the arrow and divider along with the panel would confirm that `showExpanded` keeps all three consistent.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one row per investment yield in the response, showing the fund name
  * looked up in the bundle's tool codes, a change ratio taken from the last ratio entry, and the
- * first and last closing prices with their dates. Tapping a row expands or collapses it, and only
- * the row at position 0 starts expanded when bound. A null response yields zero rows.
+ * first and last closing prices with their dates. Tapping a row expands or collapses it, and the
+ * row keeps that state when it is scrolled away and bound again. For each response assigned, only
+ * the row at position 0 starts expanded. A null response yields zero rows.
  */
 package com.zenvano.mobilsube.Adapters
 
@@ -25,9 +26,26 @@
 
 class FundsPerformanceTableAdapter(
     var bundle: FundsPerformanceComparisonDetailModel?,
-    var response: GetFundPerformanceResponse?
+    response: GetFundPerformanceResponse?
 ) :
     RecyclerView.Adapter<FundsPerformanceTableAdapter.ViewHolder>() {
+
+    /**
+     * Positions of the rows that are currently expanded. Kept here rather than in the holders,
+     * which are recycled between rows. The first row starts expanded.
+     */
+    private val expandedPositions = mutableSetOf(0)
+
+    /**
+     * Positions only identify rows within one response, so assigning a new one goes back to the
+     * first row alone being expanded. The caller still has to notify the adapter.
+     */
+    var response: GetFundPerformanceResponse? = response
+        set(value) {
+            field = value
+            expandedPositions.clear()
+            expandedPositions.add(0)
+        }
 
     inner class ViewHolder(view: ListItemFundPerformanceTableBinding) :
         RecyclerView.ViewHolder(view.root) {
@@ -41,7 +59,8 @@
 
         /**
          * Runs on every bind, and holders are recycled, so it resets all view state: text,
-         * expansion, arrow and divider.
+         * expansion, arrow and divider. The expansion is the one the adapter remembers for the
+         * position, never the one left over in the holder.
          */
         fun setData(data: InvestmentYield, position: Int) {
             val fund = getFund(data.toolCode.orEmpty())
@@ -60,30 +79,26 @@
             firstRatio.setHtmlText("${data.ratioList?.firstOrNull()?.key?.toDateText() ?: ""} fon fiyat\u0131: " + "<b>${data.firstClose.getUnitMoneyText("TL")}</b>")
             lastRatio.setHtmlText("${data.ratioList?.lastOrNull()?.key?.toDateText() ?: ""} fon fiyat\u0131: " + "<b>${data.lastClose.getUnitMoneyText("TL")}</b>")
 
-            // Shared by the initial state and the click handler so both expand the same way; an
-            // arrow at 270 degrees marks expanded and 90 marks collapsed.
-            val expandFunction: () -> Unit = {
+            showExpanded(position in expandedPositions)
+            // Replaced on each bind, so a recycled holder toggles the row it shows now.
+            itemView.setOnClickListener {
+                showExpanded(toggleExpanded(position))
+            }
+        }
+
+        /**
+         * Shared by the bind and the click handler so both show a state the same way; an arrow at
+         * 270 degrees marks expanded and 90 marks collapsed.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            if (expanded) {
                 expandableView.expand()
                 arrow.animate().rotation(270f).start()
                 divider.visibility = View.VISIBLE
-            }
-            // Position 0 is re-expanded on each bind, even after the user collapsed it and
-            // scrolled away.
-            if (position == 0) {
-                expandFunction.invoke()
             } else {
                 expandableView.collapse()
                 arrow.animate().rotation(90f).start()
                 divider.visibility = View.GONE
-            }
-            itemView.setOnClickListener {
-                if (expandableView.isExpanded) {
-                    expandableView.collapse()
-                    arrow.animate().rotation(90f).start()
-                    divider.visibility = View.GONE
-                } else {
-                    expandFunction.invoke()
-                }
             }
         }
 
@@ -115,6 +130,17 @@
  */
 override fun getItemCount() = response?.investmentYields?.size ?: 0
 
+/**
+ * Flips the remembered state of the row and returns true when it is now expanded.
+ */
+private fun toggleExpanded(position: Int): Boolean {
+    if (expandedPositions.remove(position))
+        return false
+
+    expandedPositions.add(position)
+    return true
+}
+
 override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     // The non-null assertion holds because getItemCount is zero whenever the list is null.
     holder.setData(response?.investmentYields!![position], position)
